The rule that decides whether a row offers the approve and reject buttons is written out twice in the product request adapter, once for HQ and once for DG. Each copy also shows both buttons before possibly hiding them again. State the rule once, so that a later change cannot reach only one role. Every row must keep the button visibility it has today.

The visibility code in `onBindViewHolder` mixes two questions: whether the request awaits the current user's role, and whether it is in state "S". The HQ branch and the DG branch differ only in the `approvalBy` text and the role constant they compare. Inside each one, both buttons are set to `View.VISIBLE`, and then the same `isActive` check sets both again to either `View.VISIBLE` or `View.GONE`. The first pair of assignments therefore never decides the result. Anyone changing the state check has to change it in both branches, and the actual rule is hard to see among the assignments.

I want the decision to be a single Boolean and the assignment to happen once per button. A private `canReview` function takes the `ProductList2` item and answers the question, and the bind code turns the answer into one visibility value for both buttons. I considered only joining the two outer conditions with `||` in place. That removes the duplication too, but it leaves a long condition in the middle of the view code. A `when` on `approvalBy.toString()` puts each approver next to its role constant, which is the part that really varies.

Three inputs show that the results match. With `approvalBy` "DG", a user whose role is `roleID_Customer_DG` and `isActive` "A", the present code enters the second branch, makes the buttons visible and then hides them. In the new code the `when` gives true, the "S" check gives false, and both buttons get `View.GONE`. With `isActive` "S" instead, both versions end at `View.VISIBLE`. With `approvalBy` "HQ" and the same DG user, the present code fails both outer conditions and reaches the final `else`. The new code gets false from the "HQ" case and never looks at `isActive`, so the buttons are hidden as well.

I keep `approvalBy.toString()` and `isActive.equals("S")` as they are, because the types of these properties are declared elsewhere and this work gives no reason to change how they are compared. The role is still looked up only when `approvalBy` is "HQ" or "DG". Visibility must also still be assigned on every bind, since a recycled holder would otherwise keep the buttons of its previous row. The comment explains this in terms of branches that no longer exist, so it has to speak of each bind instead.

A test should pin down the combinations: "HQ" and "DG" each with the matching role and "S", each with the matching role and another state, each with the other role, and an `approvalBy` value that is neither. Only the first group may show the buttons. It is also worth binding a hidden row to a holder that has just displayed a visible one, to confirm that both buttons disappear. Nothing changes for callers, because the new function is private and the constructor is not affected.

@@ -59,36 +59,11 @@
             // The buttons end up visible only when approvalBy is "HQ" and the user's role is
             // roleID_Customer_HQ, or approvalBy is "DG" and the role is roleID_Customer_DG, and
             // isActive is "S". For example, approvalBy "DG" with role DG and isActive "A" hides
-            // both buttons. Every branch sets visibility explicitly because holders are recycled,
+            // both buttons. Visibility is set on every bind because holders are recycled,
             // and a row reused from a visible one would otherwise keep its buttons.
-            if (mList[position].approvalBy.toString() == "HQ" && Utils.getRoleID(mContext) == com.ralrelin.application.Constants.roleID_Customer_HQ) {
-                holder.btn_approve.visibility = View.VISIBLE
-                holder.btn_reject.visibility = View.VISIBLE
-
-                if (mList[position].isActive.equals("S")) {
-                    holder.btn_reject.visibility = View.VISIBLE
-                    holder.btn_approve.visibility = View.VISIBLE
-                } else {
-                    holder.btn_reject.visibility = View.GONE
-                    holder.btn_approve.visibility = View.GONE
-                }
-
-            } else if (mList[position].approvalBy.toString() == "DG" && Utils.getRoleID(mContext) == Constants.roleID_Customer_DG) {
-                holder.btn_approve.visibility = View.VISIBLE
-                holder.btn_reject.visibility = View.VISIBLE
-
-                if (mList[position].isActive.equals("S")) {
-                    holder.btn_reject.visibility = View.VISIBLE
-                    holder.btn_approve.visibility = View.VISIBLE
-                } else {
-                    holder.btn_reject.visibility = View.GONE
-                    holder.btn_approve.visibility = View.GONE
-                }
-
-            } else {
-                holder.btn_reject.visibility = View.GONE
-                holder.btn_approve.visibility = View.GONE
-            }
+            val buttonVisibility = if (canReview(mList[position])) View.VISIBLE else View.GONE
+            holder.btn_approve.visibility = buttonVisibility
+            holder.btn_reject.visibility = buttonVisibility
 
             holder.txt_status_pr.text = mList[position].statusText
             holder.txt_retailer.text = mList[position].retailerCompany
@@ -144,6 +119,15 @@
         val txt_contact_name: TextView = itemView.findViewById(R.id.txt_contact_name)
     }
 
+    private fun canReview(item: ProductList2): Boolean {
+        val awaitsUserRole = when (item.approvalBy.toString()) {
+            "HQ" -> Utils.getRoleID(mContext) == Constants.roleID_Customer_HQ
+            "DG" -> Utils.getRoleID(mContext) == Constants.roleID_Customer_DG
+            else -> false
+        }
+        return awaitsUserRole && item.isActive.equals("S")
+    }
+
     /**
      * position must lie in 0 until mList.size, or removeAt throws. notifyDataSetChanged rebinds
      * all rows, which also refreshes the positions that the click listeners captured.
